When the trip map is opened without a particular entry, it gets no hint of where the user was in the timeline, so on a long trip they have to find their place again. The map should open on the selected entry or, if that has no location, on the closest one that does. Opening it for a specific entry, or with nothing selected below the top row, should work as it does today.

`goToTripMap` takes a nullable `entryItem` and puts it into the intent as `extra_entry` exactly as it arrives. When a caller names an entry, the map knows what to focus. When the caller passes null, which is probably what the general map action does, the map gets the located entries and no focus at all. The presenter does know better, because it keeps `selectedEntryPosition` and already scrolls the view there with `moveToFocusedEntryItem`. That knowledge just never reaches the map.

I want the fallback in the presenter, at the point where the intent is built. Asking the view to work out an entry would repeat the same search for each caller and would need the view to know which rows have a location. Using the row at the selected position directly is not enough either, because `entries` also holds `DateEntry` headers, and many real entries may lack a location. So I search outwards from the selection for the closest row that passes `hasLocation()`. This is the same test that fills `extra_entries`, so the focused entry is always among those sent to the map. The intent key and its type stay the same, so the map screen needs no change as long as it treats `extra_entry` as the entry to focus, which I still have to check there.

Take rows [Date A, e1, Date B, e2, e3], where only e1 and e3 have a location, and a selection of 3, which is e2. Today a null `entryItem` sends null. With the fallback, e1 is 2 rows away and e3 is 1 row away, so e3 is sent. Ties need a rule, and I let the later row win, because a day header sits above its own entries. If e2 also has a location and the selection is 2, the Date B header, then e1 and e2 are both 1 row away. Choosing e2 keeps the map on the day the header names, while choosing e1 would jump to another day.

Position 0 needs care. `selectedEntryPosition` can be 0 because the top row is selected or because nothing has been selected yet, and the number alone does not tell these apart. I treat 0 as no selection and keep sending null, so a freshly opened timeline gets the same map as now. If no row has a location, the result is also null. A selection that has gone past the end of a shortened list is harmless, because the search only measures distances and never indexes with that position.

Tests should pin down that an explicit `entryItem` is passed through untouched even when another row is selected, and that a selected row with a location is chosen itself. They should also cover a selected row without a location, the tie on a day header, a selection of 0, and a list with no located rows. The comment on `goToTripMap` should describe the fallback too, since null no longer always means that no focus is sent.

@@ -413,6 +413,27 @@
     }
 
     /**
+     * Finds the row with a location that is closest to the selected position, which is the
+     * selected row itself when it has one. Returns null when no row has a location, or when the
+     * selection is 0, because that is also the value before anything is selected.
+     */
+    private fun findLocatedEntryNearSelection(): EntryItem? {
+        if (selectedEntryPosition <= 0) return null
+
+        var nearestEntry: EntryItem? = null
+        var nearestDistance = Int.MAX_VALUE
+        entries.forEachIndexed { index, entry ->
+            val distance = Math.abs(index - selectedEntryPosition)
+            // On a tie the later row wins, because a day header stands above its own entries.
+            if (entry.hasLocation() && distance <= nearestDistance) {
+                nearestEntry = entry
+                nearestDistance = distance
+            }
+        }
+        return nearestEntry
+    }
+
+    /**
      * Any status other than 0 counts as already following, so the request removes the follow.
      * After a successful reply the status is set locally: 0 after unfollowing, 3 for public trips,
      * 1 for others. A failed call is ignored without any message.
@@ -493,7 +514,8 @@
 
     /**
      * Only entries that pass hasLocation are sent to the map. The map returns under request code
-     * 1008, and performResult then focuses the entry id it sends back.
+     * 1008, and performResult then focuses the entry id it sends back. Without an entryItem, the
+     * located entry closest to the current selection is sent as the one to focus, if there is one.
      */
     override fun goToTripMap(entryItem: EntryItem?) {
         val intent = Intent(activity, TripMapActivity::class.java)
@@ -501,7 +523,8 @@
         intent.putExtra("extra_trip_picture_color", TripHelper.getTripColor(activity, tripItem))
         val data = ArrayList(entries.filter { it.hasLocation() })
         intent.putExtra("extra_entries", IntentDataHolder.putData(data))
-        intent.putExtra("extra_entry", entryItem)
+        val focusedEntry: EntryItem? = entryItem ?: findLocatedEntryNearSelection()
+        intent.putExtra("extra_entry", focusedEntry)
         (mTaskView as TalretorBaseFragment).startActivityForResult(intent, 1008)
     }
 
